A DispatchFunction can be built with a target that does not suit its kind, and nothing complains until the function is called. By then the stack trace points at the callback's caller, not at the code that chose the wrong pair. A restore with nothing saved may never reveal the mistake at all.

A mismatched or null target should be rejected when the object is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Every correct pairing must keep working as today, including scrolling for any kind other than 0, 1 or 2.

DispatchFunction takes a plain Int for kind and an Any? for target, so the compiler cannot tell whether the two belong together. The constructor accepts any combination, and the only test of the pairing is the cast inside invoke, such as target as TapHandler for taps or target as String for text. The header comment says as much: a mismatched pairing fails on the first call. For a callback that is a poor moment, because the call probably comes from UI code that runs long after construction and knows nothing about how the object was made.

The restore kind is weaker still. Its comment says that a null saved value stays null and that the saver never sees it. The target is therefore probably not touched on that path, and a wrong target can survive a call without any failure. It would show up only once there is a saved value to restore, which makes the mistake look intermittent.

I want the check in an init block, since that is the earliest point where both values are known and the stack trace still leads to the faulty code. The block picks the class that the kind needs and then uses isInstance on the target. Choosing a Class object instead of writing four separate type tests lets the same value serve the check and the message, so the two cannot disagree. It also costs very little, which matters because function objects like this one may be built often. Separate typed subclasses would let the compiler catch the mistake, but they would force every construction site to change, and the constructor signature has to stay as it is.

Once the kinds are interpreted in two places, bare 0, 1 and 2 become a risk: someone could renumber a branch in invoke and forget the check. I give the three numbers private constants and use them in both places. The values stay the same, so callers go on passing the integers they pass now. Scrolling gets no constant, because it is the fallback for every other number. The check needs the same fallback, otherwise a kind of 3 or 7 with a ScrollerPosition would suddenly be refused.

Take kind 0 with the string "Hello" as target. Today the object is built without complaint, and the first call throws a ClassCastException at the cast to TapHandler. With the check, construction throws an IllegalArgumentException saying that kind 0 needs a target of type TapHandler, given with its package, but got java.lang.String. Now take kind 2 with "Hello". The target is a String, so the check passes, and the call still hands "Hello" to applyText and returns Unit.

Null needs no special case. isInstance returns false for null, and the casts in invoke are to non-null types, so a null target was never a valid pairing. The safe call in the message makes it read "but got null". Subclasses and implementations still pass, because isInstance accepts the same non-null objects as the cast does. What the check cannot see is the type arguments of a Saver, which are erased at run time, so a saver for the wrong value type still gets through. The argument p1 is also outside its reach, since it exists only at call time. The casts in invoke stay, because target is still declared as Any?.

The visible difference for callers is the moment and type of the failure: a wrong pair now throws IllegalArgumentException from the constructor, even if the function would never have been called. The header comment has to say this, as its present wording becomes false. A test should build each kind with a wrong target and with null and expect the exception without calling invoke. It should also build each kind with a proper target, and include a kind such as 7 with a ScrollerPosition to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated one-argument callbacks into one function object chosen by kind: 0 taps, 1
- * restores saved state, 2 applies text, others clamp scrolling. Target is cast to what that kind
- * needs, so a mismatched pairing fails on the first call.
+ * restores saved state, 2 applies text, others clamp scrolling. Target must be of the type that
+ * kind needs. The constructor checks this, so a mismatched pairing fails where it is built and not
+ * on some later call.
  */
 package unnamed
 
@@ -17,14 +18,29 @@
     private val target: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // Keep these types in step with the casts in invoke.
+        val expected = when (kind) {
+            KIND_TAP -> TapHandler::class.java
+            KIND_RESTORE -> Saver::class.java
+            KIND_TEXT -> String::class.java
+            else -> ScrollerPosition::class.java
+        }
+        // A null target is an instance of nothing, so it is rejected as well.
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TAP -> {
                 (target as TapHandler).onTap?.invoke()
                 return Unit
             }
-            1 -> {
+            KIND_RESTORE -> {
                 val state = p1 as MutableState<*>
                 require(state is SnapshotMutableState<*>)
                 // A null saved value stays null, so the saver never sees it.
@@ -36,7 +52,7 @@
                 // The new state keeps the old state's mutation policy.
                 return mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
             }
-            2 -> {
+            KIND_TEXT -> {
                 (p1 as PropertyReceiver).applyText(target as String)
                 return Unit
             }
@@ -58,4 +74,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        // Every other number clamps scrolling, which is why that kind has no constant.
+        const val KIND_TAP = 0
+        const val KIND_RESTORE = 1
+        const val KIND_TEXT = 2
+    }
 }
